When an image does not show up, the logs give almost nothing to work with. The first message says "le fichier existe" before anything has been checked. A stale path is silently reset and looked up again. An SVG that fails to render is swallowed without a trace. A bitmap that cannot be decoded, or has unreadable dimensions, passes on without comment. The lookup also relies on an `==` comparison with "null", and nothing reveals when that comparison misses.

I want each failure path to say what happened, for which URL or file, and why. Nothing about what is displayed should change.

The constructor decides between downloading and loading by testing `db.getFile(url)[1]=="null"`. Right before that test it logs "le fichier existe" followed by the stored value. That happens on every call, including the one where the value is "null" and a download is about to start. The else branch then logs "le fichier existe" a second time. Neither message is true at the point it is written: nobody has looked at the disk yet. I want the first message to state what is actually known there, which is the URL and the stored value. The else branch should report the stored path it is about to test, not claim existence.

The `==` comparison deserves a diagnostic rather than a silent pass. If `getFile` builds its strings from a query result, the value "null" is probably a fresh instance. In that case `==` is false and the code falls into the else branch with the text "null" treated as a path. `new File("null")` almost certainly does not exist. So the code calls `setFileNull("null")` and constructs a new `ImageStatut` for the same view and URL, which probably lands in exactly the same place again. I am not changing the comparison; this task is about visibility. What I can do is log a warning in the else branch whenever `"null".equals(stored)` holds. That case is, by construction, one `==` failed to catch.

For the missing-file path, the code currently resets the record and recurses with no output at all. A warning before `setFileNull` should name the absolute path that was checked and the URL. Then a loop of resets shows up as repeated lines instead of an unexplained stack of constructions.

In `initSimpleImage`, the entry log reads "Xnone" plus the path. "Xnone" means nothing to a reader, and the same text opens `initSvgImage`, so the two methods cannot be told apart in the output. I am replacing both with messages that name the method.

`BitmapFactory.decodeFile` returns null for a file it cannot decode. The code hands that null straight to `setImageBitmap`, which leaves the view empty with no explanation. A warning with the path and `f.length()` distinguishes an empty file from a corrupt one. The missing-file message there should become a warning too, since at that point the caller expected a file.

The SVG path has the worst gap. The catch block holds only a comment saying the unreadable file is ignored. Any parse failure from `SVG.getFromInputStream`, or any stream error, disappears. I am logging it with `Log.e`, passing the exception itself so the stack trace is kept, along with the file size. I am also updating the comment so it no longer says the failure is simply ignored. Calling `f.length()` inside the catch is safe, because it returns 0 rather than throwing when the file cannot be read. The view still stays unchanged, because `setImageBitmap` is the last statement in the try.

In `initImage`, the bounds decode with `inJustDecodeBounds` fills `outWidth` and `outHeight`. On a decode error it sets `outWidth` to -1, and in practice `outHeight` as well. Integer division gives -1/2 = 0, so the override handed to Glide becomes 0×0 instead of a real size. Glide probably treats that as invalid and falls back to the view's size, but nothing in the log says the header was unreadable. Take a readable 1200×800 file: today it silently becomes `override(600, 400)`. With the change, it does the same and logs "1200x800 -> 600x400". Take a truncated file whose header cannot be parsed: today it silently becomes `override(0, 0)`. With the change, it also logs a warning with "-1x-1" and the path. I am checking `<= 0` rather than `== -1` so that any other degenerate result is caught too.

I considered a dedicated log tag for this class. Every existing message uses "DATABASE", though, and switching tags would split one flow across two filters. I am keeping the tag and adding precision to the messages. I am using `Log.w` for unexpected-but-handled states and `Log.e` only for the swallowed exception.

Behaviour must stay identical. The only extra work is one more `db.getFile(url)[1]` read in the else branch for logging, which is probably a plain lookup. There is also a `String.equals` check that only decides whether to log. No branch condition, no call to `setFile`/`setFileNull`, and no Glide argument changes. The test that constructs `ImageStatut` with a fresh `ImageView` and the app database still behaves as before. So does `DownloadStatut`, which calls `initImage` with the downloaded file's absolute path. A test could pin this down by pointing the stored value at a zero-byte non-SVG file. It would then assert that the warning about unreadable dimensions is emitted while Glide is still invoked. A second case would store a path to a malformed SVG and check that an error is logged and the view's drawable is untouched.

@@ -33,7 +33,8 @@
         this.url = url;
         this.db = db;
         Log.d("vue",String.valueOf(img));
-        Log.d("DATABASE","le fichier existe"+db.getFile(url)[1]);
+        // Only the stored value is known here; whether the file exists is checked further down.
+        Log.d("DATABASE","ImageStatut url="+url+" chemin enregistré="+db.getFile(url)[1]);
         // Index 1 of the getFile result is used as the stored path. The branch below runs when it
         // compares equal to the "null" literal under ==.
         if(db.getFile(url)[1]=="null"){
@@ -59,7 +60,13 @@
             });
         }else{
 
-            Log.d("DATABASE","le fichier existe");
+            String stored = db.getFile(url)[1];
+            Log.d("DATABASE","chemin enregistré pour "+url+" : "+stored);
+            if("null".equals(stored)){
+                // The value spells "null" but is not the same instance as the literal, so the
+                // == test above let it through and it is now treated as a path.
+                Log.w("DATABASE","valeur \"null\" non détectée par == pour "+url+", traitée comme un chemin");
+            }
 
            File f = new File(db.getFile(url)[1]);
 
@@ -71,6 +78,7 @@
             }else{
                         // For a missing file the record is reset with setFileNull, and a fresh
                         // ImageStatut for the same view and URL runs the whole lookup again.
+                        Log.w("DATABASE","fichier absent sur le disque : "+f.getAbsolutePath()+" (url "+url+"), réinitialisation puis nouvelle recherche");
                         db.setFileNull(db.getFile(url)[1]);
                         new ImageStatut(context,img,url,db);
 
@@ -87,21 +95,25 @@
      * view is left unchanged.
      */
     public void initSimpleImage(String fl){
-        Log.d("DATABASE","Xnone"+fl);
+        Log.d("DATABASE","initSimpleImage : "+fl);
 
 
          File f = new File(fl);
 
                 if(f.exists()) {
                     Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    if(b == null){
+                        // decodeFile returns null for a file it cannot decode; null is still passed to the view.
+                        Log.w("DATABASE","décodage impossible, bitmap null : "+fl+" ("+f.length()+" octets)");
+                    }
                     img.setImageBitmap(b);
                 }else{
-                    Log.d("DATABASE","none"+fl);
+                    Log.w("DATABASE","fichier introuvable pour initSimpleImage : "+fl);
 
                 }
     }
     public void initSvgImage(String fl){
-        Log.d("DATABASE","Xnone"+fl);
+        Log.d("DATABASE","initSvgImage : "+fl);
 
 
         File f = new File(fl);
@@ -133,10 +145,11 @@
                     img.setImageBitmap(bitmap);
 
                 } catch (Exception e) {
-                    // Fichier SVG illisible : ignoré
+                    // Fichier SVG illisible : la vue reste inchangée, mais la cause est journalisée
+                    Log.e("DATABASE","rendu SVG impossible pour "+fl+" ("+f.length()+" octets)",e);
                 }
             } else {
-                Log.d("DATABASE","none"+fl);
+                Log.w("DATABASE","fichier SVG introuvable : "+fl);
             }
     }
 
@@ -161,6 +174,13 @@
                 int newWidth = originalWidth / 2;
                 int newHeight = originalHeight / 2;
 
+                if(originalWidth <= 0 || originalHeight <= 0){
+                    // decodeFile could not read the header (outWidth is set to -1 on error), so the
+                    // halved bounds come out as 0 instead of a real size.
+                    Log.w("DATABASE","dimensions illisibles pour "+fl+" : "+originalWidth+"x"+originalHeight);
+                }
+                Log.d("DATABASE","chargement Glide de "+fl+" : "+originalWidth+"x"+originalHeight+" -> "+newWidth+"x"+newHeight);
+
             // Glide first shows a preview at 0.1 of the size, then the full load scaled to fit
             // inside the halved bounds.
             Glide.with(context)
